Setting the map key in a file only works cleanly once. The key goes in right after the fixed query fragment, and that fragment is still there afterwards, so setting a different key later leaves the new key followed by the old one in the same URL.

Setting a key should leave exactly one key after the fragment, the new one, and also tidy files that already carry several. Callers should also be able to read which key a file currently holds and to take the key out again. Files without a key must come out as they do today.

The present `replaceContentInExistingFile` builds `newContent` as `oldContent + "&key=" + mapKey` and asks `APIUtil` to substitute it for `oldContent`. The search text is always the bare fragment `sensor=false&language=en`. Since the replacement begins with that same fragment, the fragment survives the call and is found again next time. Nothing in the method looks at what follows it, so it behaves as if every file were untouched.

Take a file containing `sensor=false&language=en` and the key `abc`. The result is `sensor=false&language=en&key=abc`, which is right. Now the administrator switches to `xyz`. The fragment matches again and the text becomes `sensor=false&language=en&key=xyz&key=abc`. Each further change adds another parameter, and which one the map service honours is not something this code should leave to chance. With the new lines the second call first reduces the text to `sensor=false&language=en` and then appends, giving `sensor=false&language=en&key=xyz`.

The natural shape is therefore to strip whatever key stands after the fragment and then run the existing substitution untouched. The stripping is useful by itself, because a caller has no way to go back to a file without a key. I make it a public method, `removeMapKey`, which returns whether it changed anything. Reading the current key needs the same match, so `getMapKey` comes almost for free and lets a caller see what is set before changing it.

I considered having the caller pass the old key and substituting the old pair through `APIUtil`. That pushes the bookkeeping onto callers, who may not know the old key, and it does nothing for a file that has already collected two or three. I also considered computing the final text here and writing it in one go. That would duplicate the job `APIUtil` already does and would send even the simple case down a new path. Stripping first means a file with no key is only read, never written, before the same `APIUtil` call as today.

The match is a pattern built from `oldContent` with `Pattern.quote`, so the fragment still lives in one place. After it comes `&key=` and a run of characters that stops at an ampersand, either quote, an angle bracket or whitespace. The quotes and angle brackets are exactly the characters `isValidMapKey` refuses, so a key that passed that check is never cut short by them. The ampersand and whitespace are natural ends of a query value. A key that itself contains one of those would be only partly recognised; I accept that, because such a key would not work unescaped in a URL anyway.

The pattern also swallows any further `&key=` parameters that directly follow the first. That repairs files which earlier calls have already stacked: `sensor=false&language=en&key=xyz&key=abc` loses both keys in one pass. For reading, the first of the stacked keys is returned, because the present code always inserts the newest one right behind the fragment. If a file has several URLs with different keys, the first match in the file decides, and the Javadoc says so.

An empty value matches too. Calling today's method with an empty key writes `&key=` with nothing after it, and setting a real key later should replace that remnant rather than sit in front of it. This is also why `getMapKey` returns null when no key parameter is present: the caller can then tell a missing parameter from an empty one. A key separated from the fragment by some other parameter is not matched and stays where it is, since the code here only ever writes the key directly after the fragment.

Encoding needs care, because I do not know which charset these files use. I read and write them as ISO-8859-1, which maps every byte to one character and back. The fragment and the parameter name are plain ASCII, so they are found in any ASCII-compatible file, and all bytes outside the removed part come back unchanged. I would not use the platform default, which could damage non-ASCII text in a page that merely happens to hold the URL. The new key itself is still written by `APIUtil`, as now.

Missing files need a decision as well. How `APIUtil` reacts to a path that does not exist still has to be checked, and I do not want to get in ahead of it with an exception of my own. So the read helper treats a path that is not a regular file as having no content: nothing is stripped, and the call goes on to `APIUtil` as before. A file that exists but cannot be read will now fail in the strip step, which fits the `throws Exception` the method already declares.

The cost of two steps is a short window in which a previously keyed file holds no key. If the second step fails, the file stays that way, and setting the key again completes it, because the fragment is intact. The method keeps its name, parameters and void return, so existing callers compile as they are.

Tests should pin down a first key on a plain file, a second key replacing the first, and a stacked file ending with a single key. They should also cover two URLs in one file, removal returning true and then false on a repeat, and null from `getMapKey` on a plain or missing file. One more case should hold non-ASCII bytes next to the URL and compare everything outside the key byte for byte after removal.

@@ -1,7 +1,7 @@
 /*
  * File helpers for the maps feature: a hex SHA-256 checksum of a file, a file copy that reports
- * success as a boolean, rewriting a file to append a map key to a fixed query fragment, and
- * screening a map key for markup characters.
+ * success as a boolean, setting, reading and removing the map key that follows a fixed query
+ * fragment in a file, and screening a map key for markup characters.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -22,6 +24,16 @@
      * with the same text followed by the key.
      */
     private String oldContent = "sensor=false&language=en";
+    /**
+     * Matches the query fragment (group 1) with the key directly after it (group 2) and any further
+     * keys stacked behind that one. A key ends at &, a quote, an angle bracket or whitespace.
+     */
+    private final Pattern keyedContent = Pattern.compile(
+            "(" + Pattern.quote(oldContent) + ")&key=([^&\"'<>\\s]*)(?:&key=[^&\"'<>\\s]*)*");
+    /**
+     * Maps every byte to one character and back, so text around the key survives a rewrite unchanged.
+     */
+    private static final String FILE_ENCODING = "ISO-8859-1";
 
     public static synchronized MapsUtil getInstance() {
         if (mapsUtil == null) {
@@ -83,10 +95,41 @@
         }
     }
 
+    /**
+     * Sets the key after the query fragment. Keys already standing there are taken out first, so the
+     * file ends up with the new key only.
+     */
     public void replaceContentInExistingFile(String path, String mapKey) throws Exception {
+        removeMapKey(path);
         // For key "abc" the fragment becomes "sensor=false&language=en&key=abc".
         String newContent = oldContent + "&key=" + mapKey;
         APIUtil.getInstance().replaceContentInExistingFile(path, oldContent, newContent);
+    }
+
+    /**
+     * Returns the key that directly follows the query fragment, or null when the file does not exist
+     * or has no key there. With several keys in the file, the first one is returned.
+     */
+    public String getMapKey(String path) throws Exception {
+        Matcher matcher = keyedContent.matcher(readContent(path));
+        if (matcher.find()) {
+            return matcher.group(2);
+        }
+        return null;
+    }
+
+    /**
+     * Takes out every key that directly follows the query fragment and leaves the fragment itself.
+     * Returns false, without writing the file, when there is no such key.
+     */
+    public boolean removeMapKey(String path) throws Exception {
+        Matcher matcher = keyedContent.matcher(readContent(path));
+        if (!matcher.find()) {
+            return false;
+        }
+        // replaceAll starts again from the beginning, so the match found above is included.
+        FileUtils.writeStringToFile(new File(path), matcher.replaceAll("$1"), FILE_ENCODING);
+        return true;
     }
 
     /**
@@ -103,4 +146,15 @@
         return true;
     }
 
+    /**
+     * A path that is not a regular file counts as having no content.
+     */
+    private String readContent(String path) throws Exception {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "";
+        }
+        return FileUtils.readFileToString(file, FILE_ENCODING);
+    }
+
 }
